The alert detail list only accepts a complete filter map, and all it reports back is how many filters are in use. A screen therefore cannot show the active filters individually, or let the user drop one or all of them, without rebuilding the map itself. We want the list to say which filters are in use, and to let a screen remove some or all of them with a single reload. The vehicle number must always stay. Removed filters should also disappear from the map the screen passed in. Requests already under way must keep their own filters, and their late counts must not affect paging.

Today applyFilters is the only way to change the filters. It stores the map it is given, writes vehicle_number into it, works out filterCount, sets filtersApplied to true and calls refresh(). The map itself is private, and only the number in filterCount gets out. A screen that wants one removable label per filter has nothing to build the labels from, and nothing to call when a label is dismissed.

A caller can work around this by taking a key out of its own map and calling applyFilters again. Every such screen then has to know that vehicle_number is an extra entry the list adds, and that end_time is not counted. Both rules already belong to this class, so the removal belongs here too.

I add a LiveData, activeFilters, that holds the filters in use without vehicle_number, because the list sets that entry from its own vehicleNumber property. I keep end_time in activeFilters even though filterCount skips it. A label for a time range probably needs the end value, and a screen that cannot find the key cannot remove it either. The map it publishes comes from filterKeys, which builds a new map, so an observer never holds the live one.

The count has to stay what it is. The present expression has three branches, but vehicle_number is written just before it, so the branch where neither key is present can never be taken. What remains is the size minus 2 with end_time and the size minus 1 without it. Counting every key except vehicle_number and end_time gives the same two results in one expression. Entries with a null value are still counted, as they are now, and I do not want to change that quietly.

For removal I choose one function that takes any number of keys, removeFilters, rather than one that takes a single key. A time range is probably made of two entries, of which only end_time is skipped by the count. Removing them in two calls would reload the list twice, and in between the list would be filtered by half a range. With several keys in one call there is one reload. I do not try to work out which key pairs with end_time, because nothing here says which one it is, so the function's comment asks the caller to pass all the keys together.

removeFilters ignores vehicle_number and any key that is not in the map. If nothing is left to remove, it returns false and does not reload, which spares a pointless request when a label is tapped twice. clearFilters passes all current keys to removeFilters, so the vehicle rule is written only once. It also returns false when only vehicle_number is left, or when no filters have been applied yet.

Take a map with status, type and end_time, and a vehicleNumber that is set. The present lines add vehicle_number, and filterCount becomes 4 - 2 = 2. The new lines give the same 2, and activeFilters holds status, type and end_time. Calling removeFilters("type") then leaves status and end_time in activeFilters, sets filterCount to 1 and returns true. A following clearFilters() leaves only vehicle_number in the stored map, an empty activeFilters and a count of 0, and a second clearFilters() returns false.

The next question is whether the list should start keeping its own copy of the map. The comment on selectedFilters says that it is the caller's instance and gets mutated, and I keep it that way. The fragment passes alertDetailsViewModel.appliedParams, which is probably also what the filter screen reads. If I stored a copy, a filter removed here would still be in appliedParams and would return with the next applyFilters call. Removing from the shared instance keeps both sides in step. The comment has to say so, because the class now takes entries out of that map as well as adding one.

That sharing makes an existing weakness worse. onLoadPage reads selectedFilters inside the coroutine on Dispatchers.IO and hands the live HashMap to the request model. If a key is removed while the request is being built or sent, that request can go out with the wrong filters, or the map can be read while it is being changed. I therefore copy the map before the coroutine is launched and send the copy. A request then carries the filters that were in force when its page was asked for.

Removing filters one after another also makes overlapping requests more likely, and the callback sets loadedCount whenever it runs. Suppose a page for the old filters reports 50 after the page for the new filters has reported 12. Under the present lines loadedCount ends at 50, although that number belongs to a filter set no longer in use. I add a filterVersion counter that goes up with each filter change, and the callback stores its count only if the version still matches the one its request started with. In the example loadedCount stays at 12. The version goes up before refresh(), so any load that refresh() starts already carries the new value.

I considered cancelling the running job on each filter change instead. Cancellation only helps if fetchAlertDetailList cooperates with it, which would have to be checked, and it could also interrupt whatever else the repository does with a response. The version check only concerns the count. It does not stop the rows of a late response from being delivered, because they do not come through this callback, so that remains as it is.

applyFilters and removeFilters both end in one private function, publishFilters. It sets activeFilters before filterCount, so an observer of the count already finds the matching filters. filtersApplied is set to true after a removal as well, even when no filter is left. That matches applyFilters today, which sets it to true for an empty map too, and a filterCount of 0 tells a screen that nothing is active. The two key names now appear in several places, so they become private constants with the same text.

Tests should pin down that filterCount after applyFilters is the same as before, with and without end_time. They should also check that removeFilters with several keys refreshes once, that vehicle_number survives both removal functions, that the caller's map loses the removed keys, and that an unknown key returns false without a refresh. For paging, a fake repository that holds back its callback can show that a request keeps its filters after a removal, and that a late count is ignored.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of alert details that can be filtered. applyFilters stores the filter map,
  * adds the vehicle number, works out the filter count to show, raises filtersApplied and triggers
- * a refresh. onLoadPage sends alertId, the page bounds and the filters to the repository on the IO
+ * a refresh. removeFilters and clearFilters take filters out of that map and refresh the same way.
+ * onLoadPage sends alertId, the page bounds and a copy of the filters to the repository on the IO
  * dispatcher, and the repository reports the fetched count back through a callback. Lists handed
  * to updateAlertsList go into the adapter and into AlertDetailManager.
  */
@@ -23,6 +24,11 @@
 
 class AlertDetailListViewModel : BaseListViewModel<AlertDetail>() {
 
+    private companion object {
+        const val END_TIME_KEY = "end_time"
+        const val VEHICLE_NUMBER_KEY = "vehicle_number"
+    }
+
     init {
         AppComponent.getInstance().getComponent().inject(this)
     }
@@ -33,11 +39,18 @@
 
     val filterCount = MutableLiveData(0)
 
+    /**
+     * The filters in use, for a screen that shows them one by one. vehicle_number is left out
+     * because the list sets it itself. end_time is included although filterCount skips it.
+     */
+    val activeFilters = MutableLiveData<Map<String, Any?>>(emptyMap())
+
     val alertsAdapter: AlertDetailAdapter = AlertDetailAdapter()
 
     /**
      * This map is replaced as a whole by applyFilters and is the caller's own map instance, which
-     * gets mutated.
+     * gets mutated. removeFilters and clearFilters take keys out of that same instance, so the
+     * caller's filters stay in step with the list.
      */
     private var selectedFilters: HashMap<String, Any?> = hashMapOf()
 
@@ -47,23 +60,54 @@
 
     private var loadedCount = 0
 
+    /**
+     * Goes up with each filter change, so that a count for earlier filters can be recognised. It
+     * is read from the repository callback, which may run on another thread.
+     */
+    @Volatile
+    private var filterVersion = 0
+
     private fun clearAdapter() {
         alertsAdapter.clearItems()
     }
 
     fun applyFilters(selectedFilters: HashMap<String, Any?>) {
         this.selectedFilters = selectedFilters
-        selectedFilters["vehicle_number"] = vehicleNumber
+        publishFilters()
+    }
+
+    /**
+     * Removes the filters with the given keys and refreshes the list once. A filter made of
+     * several keys, such as a time range, needs all of them in the same call. vehicle_number
+     * always stays. Returns false, without a refresh, if there was nothing to remove.
+     */
+    fun removeFilters(vararg keys: String): Boolean {
+        val removableKeys = keys.filter { it != VEHICLE_NUMBER_KEY && selectedFilters.containsKey(it) }
+        if (removableKeys.isEmpty()) {
+            return false
+        }
+        removableKeys.forEach { selectedFilters.remove(it) }
+        publishFilters()
+        return true
+    }
+
+    /**
+     * Removes every filter except vehicle_number. Returns false, without a refresh, if there was
+     * nothing to remove.
+     */
+    fun clearFilters(): Boolean {
+        return removeFilters(*selectedFilters.keys.toTypedArray())
+    }
+
+    private fun publishFilters() {
+        selectedFilters[VEHICLE_NUMBER_KEY] = vehicleNumber
+        filterVersion++
 
         // The end_time and vehicle_number keys are left out of the count. For example, keys
-        // status, type, end_time and vehicle_number give 4 - 2 = 2.
-        filterCount.value = if (selectedFilters.containsKey("end_time") && selectedFilters.containsKey("vehicle_number")) {
-            selectedFilters.size - 2
-        } else if (!selectedFilters.containsKey("end_time") && !selectedFilters.containsKey("vehicle_number")){
-            selectedFilters.size
-        } else {
-            selectedFilters.size - 1
-        }
+        // status, type, end_time and vehicle_number give 2.
+        val filtersInUse = selectedFilters.filterKeys { it != VEHICLE_NUMBER_KEY }
+        activeFilters.value = filtersInUse
+        filterCount.value = filtersInUse.keys.count { it != END_TIME_KEY }
 
         filtersApplied.value = true
         refresh()
@@ -104,14 +148,19 @@
         end: Int,
         isFirstCall: Boolean
     ) {
+        // Copied before the launch, so that a later filter change cannot alter this request.
+        val requestFilters = HashMap<String, Any?>(selectedFilters)
+        val requestVersion = filterVersion
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the comments request, end is passed as it is rather than as a page size.
-            val fetchAlertRequestModel = AlertDataRequestModel(alertId, offset, end, selectedFilters
+            val fetchAlertRequestModel = AlertDataRequestModel(alertId, offset, end, requestFilters
             )
             // loadedCount changes only here, set to the count the repository reports for this
-            // page.
+            // page. A count that arrives after the filters have changed is ignored.
             alertsAndSubscriptionRepository.fetchAlertDetailList(fetchAlertRequestModel,isFirstCall) { fetchedCount ->
-                loadedCount = fetchedCount
+                if (requestVersion == filterVersion) {
+                    loadedCount = fetchedCount
+                }
             }
         }
 
